The personalized dress-up screen always opens on the "my car" page. Any entry point meant for chat bubbles, such as a bubble setting, cannot land the user on the bubble tab. The tab styling is also copied four times: twice in the click handler and twice in the page listener. The screen's first state depends on the layout's colours plus a single hidden underline. Callers should be able to pick the starting tab with a documented intent extra, and the tabs should look right for whichever page is shown. Existing launches that pass no extra must behave as they do now.

Today initViewsAndEvents does only one thing to the tabs. It hides viewBubble and leaves everything else as the layout declares it. Its comment says so directly: the car underline stays visible because the pager starts on page 0. getIntentData has an empty body, so nothing a caller puts in the intent has any effect. The one launch I know of, in Goto, starts the activity with a bare Intent, so every user lands on MyCarFragment. Reaching bubbles always takes an extra tap.

The tab styling is written out four times. Each of the two click cases sets both text colours and both underline visibilities and then calls vp.setCurrentItem. Each of the two branches of onPageSelected repeats the same four statements. The comment on onClickView explains that the click path styles the tabs and the listener then styles them again with identical values. That is harmless now, but the four copies have to stay in step by hand. A third tab, a different colour or a different underline treatment would each need four coordinated changes. Opening on a chosen page would be a fifth place to style the tabs, which is why I want one routine before I add that feature.

The feature has two parts. The first is a public way for callers to say which tab to open on: an extra key plus named tab constants. The constants are TAB_MY_CAR = 0 and TAB_BUBBLE = 1, which match the order in which fragments are added. I also add a small static start(Context, int) helper so callers do not need to know the key. It builds the same explicit Intent that Goto builds today and adds the extra. Goto's bare startActivity call still compiles and still opens the car page, because a missing extra falls back to TAB_MY_CAR.

The second part is a single private updateTabs(int position) that does what the listener's comment describes. The selected tab gets color_333333 and a visible underline, and the other tab gets color_666666 and a GONE underline. The existing listener ignores positions other than 0 and 1, so updateTabs returns early unless the position is TAB_MY_CAR or TAB_BUBBLE. onPageSelected becomes a single call to it. The click cases call a selectTab helper, which styles first and then moves the pager, so the present order and the comment about double styling stay true.

I considered another approach: call vp.setCurrentItem in initViewsAndEvents and let onPageSelected do the styling. That fails for the default case. Setting item 0 on a pager already at 0 does not report a change, so the tabs would keep whatever the layout says. Calling updateTabs(initialTab) directly before moving the pager makes the first frame correct whether or not the listener fires. I add the listener after the initial setCurrentItem, so this first styling is never duplicated.

I use vp.setCurrentItem(initialTab, false) for the opening move. Smooth scrolling from page 0 to page 1 while the screen first appears would show a brief slide that nobody asked for. The click path keeps the one-argument form, so taps still animate as they do now.

getIntentData reads the extra with getIntExtra and a default of TAB_MY_CAR. It keeps only TAB_BUBBLE as a non-default result. Any other value becomes TAB_MY_CAR, so a wrong caller cannot push the pager past the two fragments it has. I keep a null check on the incoming intent. BaseActivity probably passes getIntent(), which is non-null for a normal launch, but the guard is cheap. The result goes into a new initialTab field, initialized to TAB_MY_CAR.

That field depends on call order. BaseActivity probably calls getIntentData before initViewsAndEvents; that still has to be checked. If it does not, initialTab stays TAB_MY_CAR and the screen behaves exactly as today, so the feature fails safe rather than breaking anything.

Take the launch from Goto with no extra. Today the pager shows page 0 and viewBubble is GONE. The text colours and viewCar come from the layout. With the new lines initialTab is 0, updateTabs(0) sets tvMyCar to color_333333 and tvBubble to color_666666, shows viewCar and hides viewBubble, and vp stays on 0. If the layout already declares those colours, which the comment in initViewsAndEvents suggests it does, the user sees no difference. If the layout differed, the opening state would now match the state after a tap on the car tab. That is the one change a caller might notice on the default path.

Take a launch through start(context, TAB_BUBBLE). Today nothing reads the extra, so the user sees the car page with the car underline. With the new lines initialTab is 1, and updateTabs(1) gives tvBubble color_333333, tvMyCar color_666666, viewCar GONE and viewBubble VISIBLE. vp then jumps to page 1 without animation, and BubbleFragment is on screen. A launch with an extra of 5 or -1 behaves like no extra at all.

Several comments become false and must be rewritten. The header comment mentions positions 0 and 1 as used by the click handler and the listener, and I reword it around the new constants and the extra. The comment in initViewsAndEvents about hiding only the bubble underline goes, replaced by one that explains why the tabs are styled before the pager moves. The onClickView and onPageSelected comments now point to the shared routine instead of describing their own copies.

Names other code relies on stay as they are. onClickView keeps its signature and its @OnClick ids, because the ButterKnife binding calls target.onClickView(p0). The bound fields keep their names and types. MyOnPageChangeListener stays a private inner class, and calling the outer private updateTabs from it is legal Java. The only new import is android.content.Context for the start helper. The ViewPager methods I use already belong to the androidx class the file imports.

A test should pin down the following. With no extra, the pager is on 0, viewCar is VISIBLE and viewBubble is GONE. With the extra set to TAB_BUBBLE, the pager is on 1 and the visibilities are reversed. Out-of-range extras behave like no extra. Tapping tv_bubble and then tv_my_car returns the styling and the page to the car state. A swipe, simulated by calling onPageSelected, gives the same styling as the matching tap. A robolectric-style activity test is the natural fit, since all of this is view state.

I leave out saving the selected tab across recreation. The ViewPager already stores its own position, and adding my own bundle handling would mean relying on how BaseActivity drives onCreate, which this task does not need.

@@ -2,11 +2,13 @@
  * Shows two pages, MyCarFragment and BubbleFragment, in a ViewPager, with a text tab and an
  * underline view for each. initViewsAndEvents builds the fragment list and the adapter. A tap on a
  * tab restyles both tabs and moves the pager, and MyOnPageChangeListener applies the same styling
- * when the user swipes instead. The fragment order in fragments must match positions 0 and 1 as
- * used by both the click handler and the listener.
+ * when the user swipes instead. Callers may pass EXTRA_INITIAL_TAB to open on a given page. The
+ * fragment order in fragments must match TAB_MY_CAR and TAB_BUBBLE, which every path uses, and
+ * all tab styling goes through updateTabs.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
  */
 public class PersonalizedDressActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, TAB_MY_CAR or TAB_BUBBLE; other values open TAB_MY_CAR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY_CAR = 0;
+    public static final int TAB_BUBBLE = 1;
+
     @BindView(R.id.tv_my_car)
     TextView tvMyCar;
     @BindView(R.id.tv_bubble)
@@ -44,6 +53,16 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private List<BaseFragment> fragments = new ArrayList<>();
+    private int initialTab = TAB_MY_CAR;
+
+    /**
+     * Opens the page on the given tab; values other than TAB_MY_CAR and TAB_BUBBLE open TAB_MY_CAR.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalizedDressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,25 +71,27 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CAR) : TAB_MY_CAR;
+        initialTab = tab == TAB_BUBBLE ? TAB_BUBBLE : TAB_MY_CAR;
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // Only the bubble underline is hidden because the pager starts on page 0, so the car
-        // underline is left showing as the initially selected tab.
-        viewBubble.setVisibility(View.GONE);
         centerTitle.setText("个性装扮");
         fragments.add(new MyCarFragment());
         fragments.add(new BubbleFragment());
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Style the tabs for the requested page before the pager shows it, so the layout's
+        // default styling never has to agree with whichever page the activity opens on.
+        updateTabs(initialTab);
+        vp.setCurrentItem(initialTab, false);
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
-     * The car and bubble cases restyle the tabs directly and then call setCurrentItem; when that
-     * changes the page, onPageSelected runs and applies the same styling again, which does no harm
-     * since both paths set identical values.
+     * The car and bubble cases go through selectTab, which restyles the tabs and then calls
+     * setCurrentItem; when that changes the page, onPageSelected runs updateTabs again, which does
+     * no harm since both paths use the same routine.
      */
     @OnClick({R.id.tv_my_car, R.id.tv_bubble, R.id.img_back})
     public void onClickView(View view) {
@@ -79,20 +100,34 @@
                 finish();
                 break;
             case R.id.tv_my_car:
-                tvMyCar.setTextColor(getResources().getColor(R.color.color_333333));
-                tvBubble.setTextColor(getResources().getColor(R.color.color_666666));
-                viewCar.setVisibility(View.VISIBLE);
-                viewBubble.setVisibility(View.GONE);
-                vp.setCurrentItem(0);
+                selectTab(TAB_MY_CAR);
                 break;
             case R.id.tv_bubble:
-                tvBubble.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMyCar.setTextColor(getResources().getColor(R.color.color_666666));
-                viewCar.setVisibility(View.GONE);
-                viewBubble.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                selectTab(TAB_BUBBLE);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        updateTabs(tab);
+        vp.setCurrentItem(tab);
+    }
+
+    /**
+     * The selected tab gets color_333333 and a visible underline, the other tab gets color_666666
+     * and a hidden one; positions other than TAB_MY_CAR and TAB_BUBBLE change nothing.
+     */
+    private void updateTabs(int position) {
+        if (position != TAB_MY_CAR && position != TAB_BUBBLE) {
+            return;
+        }
+        boolean carSelected = position == TAB_MY_CAR;
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        tvMyCar.setTextColor(carSelected ? selectedColor : normalColor);
+        tvBubble.setTextColor(carSelected ? normalColor : selectedColor);
+        viewCar.setVisibility(carSelected ? View.VISIBLE : View.GONE);
+        viewBubble.setVisibility(carSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,23 +146,12 @@
         }
 
         /**
-         * Keeps the tabs in step with swipes: the selected tab gets color_333333 and a visible
-         * underline, the other tab gets color_666666 and a hidden one; positions other than 0 and
-         * 1 change nothing.
+         * Keeps the tabs in step with swipes by applying the same styling as a tap on the
+         * matching tab; positions other than TAB_MY_CAR and TAB_BUBBLE change nothing.
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                tvMyCar.setTextColor(PersonalizedDressActivity.this.getResources().getColor(R.color.color_333333));
-                tvBubble.setTextColor(PersonalizedDressActivity.this.getResources().getColor(R.color.color_666666));
-                viewCar.setVisibility(View.VISIBLE);
-                viewBubble.setVisibility(View.GONE);
-            } else if (position == 1) {
-                tvBubble.setTextColor(PersonalizedDressActivity.this.getResources().getColor(R.color.color_333333));
-                tvMyCar.setTextColor(PersonalizedDressActivity.this.getResources().getColor(R.color.color_666666));
-                viewCar.setVisibility(View.GONE);
-                viewBubble.setVisibility(View.VISIBLE);
-            }
+            updateTabs(position);
         }
     }
 }
